Saving the photo or video on screen is unreliable. Whether a photo or a video download starts depends on which menu entry was tapped, and after a swipe that menu can still belong to the previous item until its content finishes loading. Each tap starts its own storage permission request, so quick repeated taps can start duplicate downloads, and the earlier requests are never released. A save should always target the item that was on screen when it was tapped, with the right kind of download. While a permission answer is pending, further taps should do nothing, and the save entries should show that.

Today the two save entries in the options menu lead to separate calls, checkPhotoPermission(true) for the photo entry and checkPhotoPermission(false) for the video entry. The boolean travels into the RxPermissions callback. There, a grant with the flag set calls applyPhotoDownload, a grant without it calls applyVideoDownload, and a denial shows the denied-permission dialog. The kind of download is therefore decided only by which menu entry was tapped, not by the item being looked at.

That would be harmless if the menu always matched the current item, but it does not. onCreateOptionsMenu chooses the video or the image menu from presenter.isVideoAt(position). Its own comment says the menu is rebuilt through reloadOptionMenu from loadFinishContent, after each content load. onPageSelected only calls presenter.loadMentAt(position). So after a swipe, the old menu stays until the new ment's content has loaded. If that takes a while, or the load ends in loadErrorContent, which does not touch the menu, the user sees the previous item's menu on the new item.

Here is a concrete case. Item 1 is a video and item 2 is a photo. The user swipes from 1 to 2 while item 2's content is still loading. The video menu is still up, and tapping its save entry runs checkPhotoPermission(false). Once the grant arrives, that calls presenter.downloadVideoAt(2) on a photo.

The second weakness is in the request itself. Every tap assigns a new subscription to permissionSubscription without unsubscribing the one already stored. onDestroy only unsubscribes the last one. Two quick taps on the same entry therefore give two live subscriptions, and when permission is already held, two downloads of the same item. Nothing stops the second tap, and the menu gives no sign that a request is running.

The callback also reads position when the answer arrives, not when the tap happened. A system permission dialog is modal, so swiping during it is unlikely. But the callback can still run after other work has moved position, for example a deletion answered asynchronously through remove, which sets this.position. Capturing the slot at tap time removes that question entirely.

I want one save path that captures everything at tap time. I will merge both menu cases into a single requestSave. It stores the current position in pendingSavePosition and the kind of item in pendingSaveIsVideo, read from presenter.isVideoAt(position). Then it starts the permission request. checkPhotoPermission loses its boolean parameter. The callback copies the captured slot and kind into locals, clears the pending state, and downloads that exact slot. applyPhotoDownload and applyVideoDownload take the slot as a parameter instead of reading the field. pendingSavePosition uses a sentinel, NO_PENDING_SAVE set to -1, so isSavePending is a simple comparison.

I considered keeping the two entries separate and only rebuilding the menu earlier. That fixes the stale menu in the common case, but the download kind would still depend on the entry tapped. Reading the kind from the item is what actually guarantees a photo gets download and a video gets downloadVideoAt. So I do both. onPageSelected now calls reloadOptionMenu right after loadMentAt, inside the same position != prevPosition check, so reselecting a page still does nothing. That one call also covers the case where the load later fails, because the menu was already rebuilt for the new item at selection time. I do not need to add anything to loadErrorContent.

For repeated taps, requestSave returns at once while a save is pending. It also returns when presenter.isPhotoListEmpty(), which matches onCreateOptionsMenu inflating nothing for an empty list. To show the wait, onPrepareOptionsMenu disables both save entries through a small helper, setSaveItemsEnabled, just before returning. The helper checks each findItem result for null, since the photo menu presumably has no video save entry and the video menu probably has no photo save entry. requestSave calls reloadOptionMenu after storing the pending slot, and clearPendingSave calls it again, so the entries grey out and come back. The existing delete-visibility block stays exactly as it is.

checkPhotoPermission now unsubscribes any stored subscription before making a new one. Because a new request only starts when nothing is pending, the old subscription has been answered by then unless remove dropped its save, so this only stops the leak. The callback treats a slot of NO_PENDING_SAVE as "nothing to do" and returns. That covers a second emission and a save that was dropped meanwhile.

RxPermissions may answer synchronously inside subscribe when permission is already held, before the assignment to permissionSubscription completes. That is fine. The pending state lives in fields, the callback clears it, and the assignment then stores a finished subscription that onDestroy or the next request will unsubscribe.

Deletion is the one edge case that can move items under a pending save. remove reloads the ment at the given position, and the items after the deleted slot presumably shift. The captured slot could then name a different item. I do not know which slot was deleted relative to the pending one, so remove simply drops a pending save with clearPendingSave before it updates position. When the permission answer arrives later, the callback sees no pending slot and does nothing. The user can tap again. Dropping the save is better than saving the wrong item.

If the activity is recreated while a request is pending, onDestroy unsubscribes and the new instance starts with no pending save. The save is lost and the entries are enabled. That is the same outcome as today, minus the leak.

Compare the two runs. Under the present lines, two fast taps on save photo at position 3, with permission already held, create two subscriptions. Each calls presenter.download(3), so item 3 is downloaded twice, and the first subscription is never unsubscribed. Under the new lines, the first tap sets pendingSavePosition to 3 with pendingSaveIsVideo false. If the answer is still pending when the second tap lands, that tap returns without doing anything. When the single answer arrives it calls download(3) once and clears the slot. In the swipe case, the swipe from 1 to 2 rebuilds the menu at once as the image menu. Even a tap on a stale video entry now reads isVideoAt(2) as false and calls download(2), never downloadVideoAt(2).

Nothing that other code relies on changes. loadViews and onResult keep their signatures and behaviour, which is all the generated subclass calls. The methods whose signatures change are private. Tests should pin down four things. A save requested at one position downloads that position even if position changes before the answer. The kind of download follows isVideoAt rather than the entry tapped. A second request while one is pending starts nothing. A remove during a pending save leads to no download.

@@ -53,6 +53,12 @@
 
     private Subscription permissionSubscription;
 
+    // Slot of the item a save was requested for. It stays NO_PENDING_SAVE unless a storage
+    // permission request is still waiting for its answer; pendingSaveIsVideo holds the item's kind.
+    private static final int NO_PENDING_SAVE = -1;
+    private int pendingSavePosition = NO_PENDING_SAVE;
+    private boolean pendingSaveIsVideo;
+
     @Override
     public void loadViews() {
         super.loadViews();
@@ -85,9 +91,13 @@
         super.onPageSelected(page);
 
         // After the base handling, the ment is loaded only when position differs from
-        // prevPosition, so reselecting the same page does not reload it.
-        if (position != prevPosition)
+        // prevPosition, so reselecting the same page does not reload it. The menu is rebuilt
+        // straight away, so the photo or video menu matches the new item even while its content
+        // is still loading or if that load fails.
+        if (position != prevPosition) {
             presenter.loadMentAt(position);
+            reloadOptionMenu();
+        }
     }
 
 
@@ -105,6 +115,10 @@
             }
 
         }
+        // While a save waits for its storage permission answer, the save entries are disabled so
+        // a second tap cannot start another request.
+        setSaveItemsEnabled(menu, !isSavePending());
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -127,12 +141,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.action_save_photo: {
-                checkPhotoPermission(true);
-                break;
-            }
+            case R.id.action_save_photo:
             case R.id.action_save_video: {
-                checkPhotoPermission(false);
+                // Both entries save the item on screen. Whether it is a photo or a video is read
+                // from the item itself, not from which menu happened to be inflated.
+                requestSave();
                 break;
             }
             case R.id.action_delete: {
@@ -164,16 +177,57 @@
     }
 
 
-    private void applyPhotoDownload() {
-        presenter.download(position);
-    }
-
-    private void applyVideoDownload() {
-        presenter.downloadVideoAt(position);
+    private void applyPhotoDownload(int savePosition) {
+        presenter.download(savePosition);
+    }
+
+    private void applyVideoDownload(int savePosition) {
+        presenter.downloadVideoAt(savePosition);
+    }
+
+    private boolean isSavePending() {
+        return pendingSavePosition != NO_PENDING_SAVE;
+    }
+
+    private void clearPendingSave() {
+        pendingSavePosition = NO_PENDING_SAVE;
+        reloadOptionMenu();
+    }
+
+    private void setSaveItemsEnabled(Menu menu, boolean enabled) {
+        // Each menu holds only the save entry for its own kind, so either lookup may find nothing.
+        MenuItem savePhoto = menu.findItem(R.id.action_save_photo);
+        if (savePhoto != null)
+            savePhoto.setEnabled(enabled);
+
+        MenuItem saveVideo = menu.findItem(R.id.action_save_video);
+        if (saveVideo != null)
+            saveVideo.setEnabled(enabled);
+    }
+
+    private void requestSave() {
+        // A tap while an earlier request is still unanswered is ignored, and with an empty list
+        // there is nothing to save.
+        if (isSavePending() || presenter.isPhotoListEmpty())
+            return;
+
+        // The slot and the kind of item are captured now, so the answer saves the item that was
+        // on screen when the entry was tapped.
+        pendingSavePosition = position;
+        pendingSaveIsVideo = presenter.isVideoAt(position);
+        reloadOptionMenu();
+
+        checkPhotoPermission();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void checkPhotoPermission(boolean save) {
+    private void checkPhotoPermission() {
+        // Only one request runs at a time, so an earlier subscription has already been answered
+        // and is released here.
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+        }
+
         permissionSubscription = RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Object>() {
 
@@ -184,12 +238,20 @@
 
 
                     public void handlePermission(Boolean hasPermission) {
-                        // A grant with save set downloads the photo, a grant without it downloads
-                        // the video, and any denial shows the denied-permission dialog.
-                        if (hasPermission && save) {
-                            applyPhotoDownload();
+                        // The pending save is cleared first, so the save entries are enabled
+                        // again whatever the answer. A save dropped meanwhile leaves nothing to do.
+                        int savePosition = pendingSavePosition;
+                        boolean saveVideo = pendingSaveIsVideo;
+                        if (savePosition == NO_PENDING_SAVE)
+                            return;
+                        clearPendingSave();
+
+                        // A grant downloads the captured slot as a photo or a video according to
+                        // its kind, and any denial shows the denied-permission dialog.
+                        if (hasPermission && !saveVideo) {
+                            applyPhotoDownload(savePosition);
                         } else if (hasPermission) {
-                            applyVideoDownload();
+                            applyVideoDownload(savePosition);
                         } else {
                             DialogUtils.showDeniedPermissionDialog(PhotoActivity.this);
                         }
@@ -323,6 +385,11 @@
     public void remove(PhotoMents loadedPhotos, int position) {
         // position is set before loadMentAt, so the content panel and the menus follow the item
         // that now fills the deleted slot.
+        // Deleting shifts the items after the deleted slot, so a save still waiting for its
+        // permission answer could land on another item; it is dropped instead.
+        if (isSavePending())
+            clearPendingSave();
+
         this.position = position;
         presenter.loadMentAt(position);
 
